When the guard ranking request fails, the screen says nothing. A viewer whose first load fails gets neither an explanation nor a way to try again, and a failed refresh gives no sign that the rows are out of date. Please tell the user when loading fails. If no guards are on screen, show a failure message in the empty area with the reload option. If guards are already listed, keep them and show a brief notice. A room that really has no guards must keep its current invitation text and image, without a reload option.

The observer in loadPage acts only when data.isSuccess is true, in which case it passes data.data to onDataLoaded as a single page. There is no other branch, so this fragment drops a failed result without any reaction. Whatever the base class was displaying when the request started probably stays there. The user cannot tell a failed request from a slow one.

The base class already has what I need for the first case, because showEmpty takes a needReload flag. The override in this fragment discards that flag, along with the message and image, and always passes the guard invitation text, module_live_empty_guard and false. That is right for a room without guards, since reloading would not help there. It also means that a failure reported through the override would invite the viewer to become the first guardian, which is misleading when we do not know whether guards exist.

I therefore leave the behaviour of the override alone and add a private showLoadFailed, which calls super.showEmpty directly with its own text, the same image and needReload set to true. The alternative is to let the override honour its arguments. However, the base class probably calls it with generic defaults when a list is empty, so the invitation text would then be lost for rooms that have no guards. Going straight to super keeps the two meanings apart and needs no condition inside the override.

A failed refresh over an existing ranking needs different treatment. Replacing good rows with a failure view would take away information that is still useful, so in that case I show a short Toast and leave the list untouched. To choose between the two, I keep a boolean hasGuards, which is set from data.data on every successful load. Using isNullOrEmpty covers both a missing list and an empty one. I prefer the flag to inspecting the adapter, because the decision then depends only on results that this fragment has received itself.

The flag needs care around the view lifecycle. A fragment instance can outlive its view, and the rows belong to the view, so a value left over from an earlier view could send a first-load failure to the Toast and leave the new view blank. I reset hasGuards in onViewCreated, just before refresh(true) starts the first load. The flag can also go back to false during a view's life: if a refresh succeeds with an empty list, the next failure correctly gets the failure view with its reload option.

Take a first load that fails. Today isSuccess is false, the block is skipped and nothing is called. With the change, hasGuards is false, so super.showEmpty receives "守护榜加载失败，请点击重试", the guard image and true. Now take a load that returns three guards, followed by a failed refresh. Today the failure is again ignored. With the change, hasGuards is true after the first result, so the three rows stay and the Toast says "守护榜刷新失败，请稍后重试". A successful load with an empty list still reaches onDataLoaded with the same arguments as before.

Two assumptions about code elsewhere need checking. The first is that fetchContributions emits only finished results: if it also emitted a loading state with isSuccess false, the failure view would flash before the data arrived. The second is that the reload control in the base empty view starts a new load, which the parameter name strongly suggests. A missing room id still returns early without any message, because no request has failed in that case. BottomOnlineUserDialog creates the fragment with RoomGuardFg(), and that call keeps working because the constructor does not change.

A test should feed a failure as the first result and expect the failure text with reload enabled. It should then feed a non-empty success followed by a failure, and expect the rows to remain with no empty view. A third case should deliver an empty success and, if that leads to showEmpty, expect the invitation text with reload disabled. A last case should recreate the view after a successful load, fail the next request, and expect the failure view rather than the Toast. The file header and the comment on showEmpty also need updating, since they describe a single fixed empty state.

@@ -1,12 +1,14 @@
 /*
  * Shows the guard ranking for the current room, fetched with the room id from the activity-scoped
- * LiveViewModel. A tapped row opens that user's card dialog. The empty state always uses a fixed
- * guard message and image.
+ * LiveViewModel. A tapped row opens that user's card dialog. A room without guards always shows a
+ * fixed guard message and image. A failed load shows a failure message with a reload option, or
+ * only a toast when guards are already listed.
  */
 package com.lz.module_live.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,10 @@
 class RoomGuardFg : BaseListFragment<ContributionItemDto, BaseViewHolder>() {
 
     private val viewModel by activityViewModels<LiveViewModel>()
+
+    // Whether the last successful load for the current view delivered any guards. A failed refresh
+    // must not replace those rows.
+    private var hasGuards = false
 
     override fun createAdapter(): BaseQuickAdapter<ContributionItemDto, BaseViewHolder> {
         return GuardRankAdapter().apply {
@@ -47,11 +53,25 @@
     }
 
     /**
-     * Replaces whatever message, image and reload flag the caller passes, so the empty view always
-     * shows the guard text and image with no reload option.
+     * Replaces whatever message, image and reload flag the caller passes, so a ranking without
+     * guards always shows the guard text and image with no reload option. Failed loads are
+     * reported by [showLoadFailed] instead.
      */
     override fun showEmpty(msg: String?, imageRes: Int?, needReload: Boolean) {
         super.showEmpty("暂无守护，快来成为主播的第一位守护者吧！！！", R.drawable.module_live_empty_guard, false)
+    }
+
+    /**
+     * Reports a failed load. Guards that are already listed stay and only a toast appears;
+     * otherwise the empty view shows the failure and offers a reload.
+     */
+    private fun showLoadFailed() {
+        if (hasGuards) {
+            Toast.makeText(requireContext(), "守护榜刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // Calls super directly, because the override above would drop the text and reload flag.
+            super.showEmpty("守护榜加载失败，请点击重试", R.drawable.module_live_empty_guard, true)
+        }
     }
 
     override fun loadPage(page: Int) {
@@ -59,15 +79,20 @@
         val uid = viewModel.roomId ?: return
         viewModel.fetchContributions(uid).observe(viewLifecycleOwner) { data ->
             if (data.isSuccess) {
+                hasGuards = !data.data.isNullOrEmpty()
                 // The whole list is delivered as one page, and the requested page number is not
                 // used.
                 onDataLoaded(totalPage = 1, data = data.data, page = 0)
+            } else {
+                showLoadFailed()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without rows, even if an earlier view of this fragment had some.
+        hasGuards = false
         refresh(true)
     }
 }
